When a teacher picks JPams Web Update or JSync Update and no update location exists for the school, the menu item appears to do nothing. If the attempt fails with an error, only the console shows it. Both items should tell the user on screen which school has no update location, or that the update could not be started and why, so the problem can be reported.

Both update actions query for a row and only act inside `if (rs.first())`. When that test is false there is no other branch, so the handler simply ends. When something throws, the catch block calls `e.printStackTrace()` and stops there. A teacher running a windowed program probably has no console open, so a missing row and a failed attempt look identical: the menu closes and nothing follows. The two cases need different fixes, one in the update location data and the other in the database or the updater, so they should be told apart on screen.

I handle each outcome where it is already known. An else branch on `rs.first()` covers the missing row with a warning dialog, and the catch block keeps its stack trace and adds an error dialog. Moving the lookup into one shared method would also work, but it would rearrange two working handlers for the sake of a message. Keeping the texts inline lets each dialog carry the title of the menu item that was chosen. The frame is the dialog parent, written as `TeaWorkStation.this` because the code runs inside an anonymous listener.

The try block encloses the `UpdateJpams` construction as well as the query, so the error text must not claim that the lookup failed. It says the update could not be started and appends the exception itself. I use the exception and not `getMessage()`, because the message can be null while the exception's own string always gives at least the class name.

Take school "12" with no matching row. Today the web item prints the SQL and ends silently; afterwards it also shows "No update location is set up for school 12." under the title "JPams Web Update". If the query throws an `SQLException` with the message "Connection refused", today only the trace is printed. Afterwards the trace is still printed, and a dialog says that the web update for school 12 could not be started, followed by "java.sql.SQLException: Connection refused". The JSync item behaves the same way with its own name in the text and title. When a row is found and the constructor returns normally, neither dialog appears and the same arguments are passed as now.

A row with a null location still goes to `UpdateJpams` as an empty string. Whether that class reports an empty location itself still has to be checked, so I leave that path alone. Two comments stop being true: the one saying that no message is shown without a row, and the one calling the extra true argument the only difference between the items. Both need rewording. Tests should pin down, for each item, the warning without a row, the error dialog when the query throws, and no dialog when the update starts.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pams.atnd.AtndDash;
@@ -116,8 +117,9 @@
                 try {
                     ResultSet rs = dlink.executeQuery(sql, false);
                     System.out.println(sql);
-                    // Only the first matching row is used; with no row nothing happens and no
-                    // message is shown. A null location is passed on as an empty string.
+                    // Only the first matching row is used; with no row the user is told that the
+                    // school has no update location. A null location is passed on as an empty
+                    // string.
                     if (rs.first()) {
                         String location = rs.getString("ujlocation");
                         if (location == null) {
@@ -127,15 +129,24 @@
                         // Only the constructor call is made; the new object is not kept by this
                         // window.
                         new UpdateJpams(location, useDistrict, useSchool);
+                    } else {
+                        JOptionPane.showMessageDialog(TeaWorkStation.this,
+                                "No update location is set up for school " +
+                                useSchool + ".", "JPams Web Update",
+                                JOptionPane.WARNING_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(TeaWorkStation.this,
+                            "The web update for school " + useSchool +
+                            " could not be started:\n" + e,
+                            "JPams Web Update", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
         jsyncM.setMnemonic('J');
-        // Same lookup as the web update item; the only difference is the extra true argument
-        // passed to UpdateJpams.
+        // Same lookup as the web update item; the differences are the extra true argument
+        // passed to UpdateJpams and the update named in the messages.
         jsyncM.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 String useSchool = master.schoolS;
@@ -160,9 +171,18 @@
                         }
                         location = location.trim();
                         new UpdateJpams(location, useDistrict, useSchool, true);
+                    } else {
+                        JOptionPane.showMessageDialog(TeaWorkStation.this,
+                                "No update location is set up for school " +
+                                useSchool + ".", "JSync Update",
+                                JOptionPane.WARNING_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(TeaWorkStation.this,
+                            "The JSync update for school " + useSchool +
+                            " could not be started:\n" + e,
+                            "JSync Update", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
